The settings tests lump feedback, the version and agreement dialogs and the service hotline into one long method, so a failure early on hides everything after it. Several checks are also thinner than they should be. The feedback check reads entry 0 and assumes the list started empty. Rejected input is never shown to stay off the server. The dialer intent's number is not checked, and the never-granted permission case is not covered. Nothing shows that unbinding really returns the account to its unbound state. I want focused tests that pin these outcomes down.

The second test in this class, feedbackVersionAgreementsAndContactService, walks through four unrelated features of SetupActivity in sequence: feedback, the version dialog, the two agreement dialogs and the hotline. Because they share one method and one activity, an assertion failure in the feedback part stops the method there. Nothing about the version dialog or the call path is learned in that run. The features share no state beyond the login and the launched screen, so I see no reason for them to live together. I want to split this into a feedback test, a version-and-agreements test, and a hotline test. Each logs in and launches SetupActivity directly, exactly as the combined test does now.

The feedback check is the weakest spot. The comment above it admits that server.store.feedback.get(0) only works if the list was empty when the test began. If another test in the same run, or the store's own setup, leaves an entry behind, the assertion compares against the wrong record. It would fail for a reason that has nothing to do with the screen. Suppose the list already holds one entry when the test starts. The present lines then read the old entry at index 0 and compare its user_contact with 13800138000, which gives a spurious failure. Suppose instead the app wrongly stored two entries. The present lines would still pass, because they never look at the size.

I will record the size of the list under the store lock before opening the dialog. Then I assert that exactly one entry was appended, and I read that entry at the recorded index. With a starting size of 0 this is the same check as today plus a size check. With a starting size of 1 it reads index 1, which is the new entry. Holding the lock for the read keeps to the rule the header states, that every access to server.store happens inside synchronized (server.store).

The same recorded size lets me close a gap in the empty-submission case. Today pressing 提交 with no text only checks the toast 请输入内容. It does not show that nothing was sent. Right after that toast I will assert that the list size still equals the recorded value. A regression that posts an empty remark to the server while still showing the toast would then fail the test.

The email binding test has the matching hole. Pressing 绑定 with me@example checks the toast and that the dialog stays open, but not that the address stayed off the server. Under the lock I will assert that the user's email is not me@example. I do not assert null or absent here, because I don't know what login() leaves in that key before binding. Comparing against the rejected address is the check that doesn't depend on that. The user map is the live store entry, as the later comment in that test already relies on, so reading it here sees what the server holds.

The unbind half also stops early. It checks the toast and that the store holds an empty string, but not that the app treats an empty string as "no email". The first half of the test already pins that an account without an email shows 绑定 in tv_emali. So after unbinding I open settings again from a fresh MainActivity and check that the label reads 绑定 once more. Before pressing 解绑 I will also assert that tv_emali reads 解绑. press only proves that some view in the dialog carries that text. Pinning it to the action label mirrors the 绑定 assertion at the top of the test. I leave the hint out of the final check, because the field probably falls back to some default hint that these lines don't name.

For the version and agreement dialogs I keep every existing assertion as it stands. The agreement dialog is checked for the literal backslash-n sequence in tv_xieyi. The privacy dialog uses the same tv_title view, so it probably shares the layout. I will apply the same no-backslash-n check to it, because escaped newlines in the privacy text are just as likely as in the agreement text.

The hotline test keeps the grant-then-deny sequence and its comment. With CALL_PHONE granted, it checks ACTION_CALL and tel:4000000000 as now. After that I will assert that getNextStartedActivity returns null. That shows the path starts only the call and not also the dialer, which a fallback branch that doesn't return could easily do. This needs assertNull, so that static import comes in next to the others.

After denying the permission, the present test only checks the action of the started intent. A dialer opened with no number, or with the wrong one, would pass. I will keep the intent in a local and also check that its data string is tel:4000000000, the same number the call path uses. Opening the dialer with the hotline filled in is the whole point of the fallback.

The current sequence covers only a permission that was granted and then taken away. A first-time user who never granted CALL_PHONE is the more common case, and it is not tested. I will add a separate test that denies the permission before the first click. It then goes through 拨打电话 and 客服热线 and expects ACTION_DIAL with tel:4000000000 and nothing started after it. The existing comment describes the choice as depending only on whether the permission is held, so the check is probably a plain permission lookup. In that case this path behaves like the revoked one. If it instead requests the permission at runtime, this test is exactly where that difference should surface.

In the logout test, cancelling today checks that the screen is not finishing and that the phone is still stored. Confirming then checks that both id and phone are cleared, so id is only checked on one side. I will assert after cancelling that id is not empty. That way a cancel that wipes the id but leaves the phone cannot pass. The comment that says cancelling keeps the screen and the stored phone becomes the screen and the stored id and phone.

The class header still describes what is covered: email, feedback, the dialogs, calling with and without the permission, and logout. It also still says each test logs in and either goes through the fourth tab or launches SetupActivity directly, and the new tests do the latter. So the header can stay.

None of this touches the helpers or openSettings. The renamed test method is not something other code refers to. The new tests use only what the class already calls: login, launch, click, press, dialog, text, lastToast, waitFor, sp, shadowOf and server.store. The only additions are List.size on the feedback list, which is standard, and assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
         press("绑定");
         assertEquals("邮箱填写不正确", lastToast());
         assertTrue(dialog().isShowing());
+        synchronized (server.store) {
+            // The rejected address never reaches the server.
+            assertFalse("me@example".equals(user.get("email")));
+        }
         ((TextView) dialog().findViewById(R.id.et_emali)).setText("me@example.com");
         press("绑定");
         // A valid address closes the dialog at once, but the success toast arrives only after the
@@ -81,33 +86,55 @@
         setup = openSettings(launch(MainActivity.class));
         click(setup, R.id.ll_zhanghao);
         assertEquals("me@example.com", ((TextView) dialog().findViewById(R.id.et_emali)).getHint().toString());
+        // With an email bound, the action label in the dialog reads 解绑.
+        assertEquals("解绑", text(dialog().getWindow().getDecorView(), R.id.tv_emali));
         press("解绑");
         waitFor(() -> "解除成功".equals(lastToast()));
         synchronized (server.store) {
             // Unbinding leaves an empty string in the store, not a missing key.
             assertEquals("", user.get("email"));
         }
-    }
-
-    @Test
-    public void feedbackVersionAgreementsAndContactService() {
-        login();
-        SetupActivity setup = launch(SetupActivity.class);
+
+        // Another fresh launch treats the empty string as no email: the action label is back to
+        // 绑定.
+        setup = openSettings(launch(MainActivity.class));
+        click(setup, R.id.ll_zhanghao);
+        assertEquals("绑定", text(dialog().getWindow().getDecorView(), R.id.tv_emali));
+    }
+
+    @Test
+    public void feedbackIsStoredWithThePhoneAsContact() {
+        login();
+        SetupActivity setup = launch(SetupActivity.class);
+        int before;
+        synchronized (server.store) {
+            before = server.store.feedback.size();
+        }
         click(setup, R.id.ll_help);
         // Submitting empty text only raises a toast; the same dialog is still used for the next
         // attempt.
         press("提交");
         assertEquals("请输入内容", lastToast());
+        synchronized (server.store) {
+            // The empty submission never reaches the server.
+            assertEquals(before, server.store.feedback.size());
+        }
         ((TextView) dialog().findViewById(R.id.et_beizhu)).setText("希望增加发票功能");
         press("提交");
         waitFor(() -> "提交成功".equals(lastToast()));
         synchronized (server.store) {
-            // Feedback is stored with the logged-in phone as the contact, and index 0 assumes the
-            // feedback list was empty when the test began.
-            assertEquals("13800138000", server.store.feedback.get(0).get("user_contact"));
-            assertEquals("希望增加发票功能", server.store.feedback.get(0).get("remark"));
-        }
-
+            // Feedback is stored with the logged-in phone as the contact, as exactly one new entry
+            // after whatever the list held when the test began.
+            assertEquals(before + 1, server.store.feedback.size());
+            assertEquals("13800138000", server.store.feedback.get(before).get("user_contact"));
+            assertEquals("希望增加发票功能", server.store.feedback.get(before).get("remark"));
+        }
+    }
+
+    @Test
+    public void versionAndAgreementDialogs() {
+        login();
+        SetupActivity setup = launch(SetupActivity.class);
         click(setup, R.id.ll_above);
         assertEquals("Version 1.0.6", text(dialog().getWindow().getDecorView(), R.id.tv_banben));
         click(setup, R.id.ll_xieyi);
@@ -116,7 +143,14 @@
         assertFalse(text(dialog().getWindow().getDecorView(), R.id.tv_xieyi).contains("\\n"));
         click(setup, R.id.ll_yinsi);
         assertEquals("示例应用隐私政策", text(dialog().getWindow().getDecorView(), R.id.tv_title));
-
+        // The privacy text must not show the two characters backslash and n either.
+        assertFalse(text(dialog().getWindow().getDecorView(), R.id.tv_xieyi).contains("\\n"));
+    }
+
+    @Test
+    public void contactServiceCallsOrDialsByPermission() {
+        login();
+        SetupActivity setup = launch(SetupActivity.class);
         // With CALL_PHONE granted, the hotline starts ACTION_CALL directly; after the permission
         // is denied, the same path opens the dialer with ACTION_DIAL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -128,11 +162,31 @@
         Intent call = shadowOf(setup).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // Only the call itself is started; the dialer does not open alongside it.
+        assertNull(shadowOf(setup).getNextStartedActivity());
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         click(setup, R.id.ll_logout);
         press("拨打电话");
         press("客服热线");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(setup).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer opens with the hotline number already filled in.
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void contactServiceDialsWhenCallPermissionWasNeverGranted() {
+        login();
+        SetupActivity setup = launch(SetupActivity.class);
+        // A user who never granted CALL_PHONE gets the dialer on the first try, not a direct call.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(setup, R.id.ll_logout);
+        press("拨打电话");
+        press("客服热线");
+        Intent dial = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -140,11 +194,12 @@
         login();
         MainActivity main = launch(MainActivity.class);
         SetupActivity setup = openSettings(main);
-        // Cancelling keeps the screen and the stored phone. Confirming finishes only
+        // Cancelling keeps the screen and the stored id and phone. Confirming finishes only
         // SetupActivity, clears id and phone in the preferences, and leaves MainActivity running.
         click(setup, R.id.btn_ensure);
         press("取消");
         assertFalse(setup.isFinishing());
+        assertFalse("".equals(sp().getValue("id", "")));
         assertEquals("13800138000", sp().getValue("phone", ""));
         click(setup, R.id.btn_ensure);
         press("确定");
